The helpers that create users directly on the server build their form bodies by joining raw strings, so any password containing a form character such as &, + or = reaches the server garbled. Today one test works around this by URL-encoding its password before handing it to the helper. That makes the helper easy to misuse: a future test that passes a password as typed would create a user with the wrong password. The helpers that talk to the server should take values exactly as a user would type them and encode them themselves.

Two helpers build form bodies by plain concatenation before passing them to http. The first, registerOnServer, joins "mobile=", the mobile, "&smsCode=", the recorded code and "&password=" with the password. The second, signInEarlier, joins "mobile=" and "&password=" the same way. The http helper writes the body bytes unchanged, so whatever the caller passes is what the server parses. The comment inside registerOnServer states the consequence outright: a caller must pass a password that is already encoded. a3_aPasswordWithFormCharactersSignsIn does this by calling java.net.URLEncoder.encode on "ab&c+1234" before registering. It then types the raw password on the screen, because the point of that test is that the app itself encodes & and +.

The weakness is that the helper's contract runs against how every other test uses it. a6, a8 and a9 pass passwords as they will later type them on the login screen, which only works because those passwords happen to contain no reserved characters. A new test that registers "pa&ss123" and then types "pa&ss123" would probably have the server read the password as "pa". The failure would then point at the app's sign-in instead of the test helper.

Here is one example. To get the server to store ab&c+1234 today, the caller passes "ab%26c%2B1234", and the body ends with "&password=ab%26c%2B1234". If the same caller passed the raw value, the body would end with "&password=ab&c+1234". The server would then probably take "ab" as the password and treat "c+1234" as a stray parameter. After the change the caller passes "ab&c+1234" raw, and the body comes out byte for byte as it does today with the pre-encoded value. For a plain password such as "oldpass1", the body is identical before and after, since encoding leaves letters and digits alone.

I want a small helper, form, that takes alternating names and values and returns the joined body with each value passed through URLEncoder.encode with UTF-8. The file already calls that method, fully qualified, so I keep that style and add no import. The helper checks that it got an even number of arguments with assertTrue, so a mistaken call fails with a clear message rather than an index exception. Names are left unencoded because they are fixed literals in this file.

I considered encoding inside http instead. That would not work, because http receives an already joined string and cannot tell the separating & from one inside a value. appToken also passes a fixed literal body through http, and that literal should stay exactly as it is. Building the body per value is the only place where the boundary is known. I also considered just encoding the password where registerOnServer concatenates it. That leaves signInEarlier with the same trap and keeps the concatenation style that caused the problem.

With the helper in place, registerOnServer uses it for send-sms, member/create and set-profession. The profession id goes through String.valueOf, and mobiles and SMS codes are digits, so their bytes do not change. The comment about callers passing an encoded password becomes false and is replaced with one saying values are passed as typed. signInEarlier uses the same helper. Its only caller passes "13800000001" and "123456", so the request it sends is unchanged.

The a3 form-characters test now passes "ab&c+1234" directly, and its comment is rewritten to match. The check it makes stays as strong as before. The server must store the exact password, and the screen must send the raw typed value in a way the server accepts. Only the workaround on the test side goes away. No assertion is dropped or loosened, and http, appToken and every other test body stay as they are.

What the tests should pin down is unchanged in intent. A user registered through the helper with a password containing & and + must be able to sign in by typing that same password. Users registered with ordinary passwords in a6, a8 and a9 must still sign in with exactly the strings those tests type.

@@ -116,10 +116,10 @@
 
     @Test
     public void a3_aPasswordWithFormCharactersSignsIn() throws Exception {
-        // The helper sends its form body without encoding, so the password is encoded here to
-        // reach the server intact. The screen below gets it raw, so the sign-in only succeeds if
-        // the app encodes & and + itself.
-        String mobile = registerOnServer(java.net.URLEncoder.encode("ab&c+1234", "UTF-8"));
+        // The helper encodes every value of its form body, so the password is passed raw and still
+        // reaches the server intact. The screen below gets it raw as well, so the sign-in only
+        // succeeds if the app encodes & and + itself.
+        String mobile = registerOnServer("ab&c+1234");
         AccountActivity activity = openAccountScreen();
         LoginFragment login = top(activity, LoginFragment.class);
         type(login, com.bellenor.app.R.id.etUser, mobile);
@@ -574,15 +574,15 @@
         CookieManager session = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
         // The SMS is requested first, since member/create needs the code the server just recorded
         // for this mobile.
-        http("POST", "v2/member/send-sms", "mobile=" + mobile, token, null);
-        // Form values are joined without encoding, so a caller must pass a password that is
-        // already encoded, as one test does.
-        http("POST", "v2/member/create", "mobile=" + mobile + "&smsCode=" + server.lastSms(mobile)
-                + "&password=" + password, token, session);
+        http("POST", "v2/member/send-sms", form("mobile", mobile), token, null);
+        // Form values are encoded by form, so a caller passes the password exactly as it will be
+        // typed on the login screen, form characters included.
+        http("POST", "v2/member/create", form("mobile", mobile, "smsCode", server.lastSms(mobile),
+                "password", password), token, session);
         if (professionId > 0) {
             // Reuses the cookie jar from member/create, so any session cookie it set goes with the
             // request.
-            http("POST", "v2/user/set-profession", "id=" + professionId, token, session);
+            http("POST", "v2/user/set-profession", form("id", String.valueOf(professionId)), token, session);
         }
         return mobile;
     }
@@ -600,7 +600,7 @@
         // The jar is backed by the app's PersistentCookieStore, so the session cookie from the
         // sign-in below is stored where the app will look for it.
         CookieManager cookies = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
-        String loginModel = http("POST", "v2/session", "mobile=" + mobile + "&password=" + password, appToken(), cookies);
+        String loginModel = http("POST", "v2/session", form("mobile", mobile, "password", password), appToken(), cookies);
         // The raw sign-in response body is stored as the saved user. commit writes it before
         // onCreate carries on.
         context.getSharedPreferences("Account", Context.MODE_PRIVATE).edit().putString("LoginModel", loginModel).commit();
@@ -609,6 +609,19 @@
             // alone.
             server.failNext("GET", "v2/session", 401, 1);
         }
+    }
+
+    /** A form body from alternating names and values, each value URL-encoded as UTF-8. */
+    private static String form(String... namesAndValues) throws Exception {
+        // Names are fixed literals here and go in as they are. Only values can hold & + = or %.
+        assertTrue("form needs name and value pairs", namesAndValues.length % 2 == 0);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(namesAndValues[i]).append('=')
+                    .append(java.net.URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static String http(String method, String path, String body, String token, CookieManager cookies) throws Exception {
